The settings screen has four separate notification switches: messages, likes, email and activity. Someone who wants a quiet evening has to turn off each one, then remember which were on and turn those back on later.

Please give the screen's view model the state and the action for one switch covering all four. It should read as on while any of them is on. Turning it off should silence only those that are on, and turning it on again should bring those back, or all four if there is nothing to bring back. If the server refuses a change, stop there, show one error and leave every switch matching what is stored. Remembering the choice while the view model lives is enough. The layout follows separately.

The view model holds one BooleanLiveData per notification setting: messagesPushChecked, likesPushChecked, emailPushChecked and activityPushChecked. On resume each is filled from a stored int, and any nonzero value counts as on. Nothing ties the four together, so there is no value that says whether the user gets any notifications at all, and no action that changes more than one of them.

The only way to change a setting is changeSetting, which takes one key and one Boolean, sends one int to the server and writes the same int to AccountStore on success. To silence everything, a user makes up to four such changes by hand. The harder part is the way back, because once the stored ints are 0 nothing records which of them used to be 1.

Take a user with messages at 1, likes at 0, email at 1 and activity at 1. Today, going quiet means three separate toggles, and coming back means three more plus remembering that likes was off before. With the new action, changeAllPush(false) sends 0 for message_notification, email_notification and feed_notification and leaves liked_me_notification alone. A later changeAllPush(true) sends 1 for the same three keys, and likes stays at 0.

The combined state should be derived and not stored. If allPushChecked were a setting of its own, the server would need a new key, and the value could disagree with the four settings it summarises. So refreshAllPush computes it from AccountStore.setting and sets it to true when at least one of the four is nonzero. I read the store and not the four LiveData objects because a switch may already show a position that the server has not accepted yet.

I choose "any is on" over "all are on" because the main use is silencing. In the example, likes is off, so an "all" rule would show the combined switch as off while three kinds of notification still arrive. The user would then have to turn it on before being able to turn it off, which would also enable likes against their wish.

Each of the four needs a key, a LiveData and a way to read the stored value. I put these in a small private class, PushSwitch, and list the four once in pushSwitches. Separate when blocks for reading, writing and displaying would repeat the same four keys, and they could drift apart when a fifth notification type is added. The list has to be declared after the LiveData properties, because Kotlin initialises properties in source order and the list captures those objects.

For the requests I considered calling changeSetting in a loop. That would start up to four requests at once, each through dialogRequest with its own dialog and its own failure handling, so a lost connection could show the same error several times. It would also mix the two meanings of a change, since a manual toggle has to forget the remembered set while the combined action has to build it. Therefore changePushSwitches sends one request, applies its result, and starts the next one only from the success lambda.

Stopping at the first failure keeps the outcome easy to explain. Suppose messages is accepted and email is refused in the example. The store then has messages at 0, and email and activity still at 1. The messages switch already shows off, the other two were never touched, and refreshAllPush puts the combined switch back to on because two settings are still on. One error message appears. Turning the combined switch off again picks up only email and activity.

This is also why mutedPushKeys is filled one key at a time, after each success, and not in one step at the start. After the interrupted run it holds message_notification, and the retry adds the other two, so turning everything on later still restores all three. In the other direction a key leaves the set once it has been restored. If restoring stops halfway, the remaining keys stay in the set, and turning the combined switch off and on again brings them back too.

A manual toggle of one notification switch has to clear the set. Suppose the combined switch silences messages and email, and the user then turns on messages alone. That is a fresh choice, and a remembered email key would otherwise return the next time the combined switch goes off and on. So the success path of changeSetting clears mutedPushKeys when the key belongs to pushSwitches, and it also refreshes allPushChecked, because turning off the last active notification must turn the combined switch off as well. Other keys, such as hide_from_all, skip this step and behave as they do now.

If nothing is remembered, for example because all four were already off when the screen opened, turning the combined switch on enables all four. Doing nothing would make the switch spring back with no explanation, and picking a subset would be a guess. The remembered set lives only in the view model, so it is lost when the view model is cleared and this fallback then applies. Persisting it would need a new cache field, which seems too much for a convenience.

An empty target list also needs handling. If changeAllPush(false) is called when everything is already off, there is no first element, so no request is sent and only the combined state is refreshed. The same branch ends every successful run, which means the combined switch gets its final value once, after the last request and not after each one.

Two things still have to be checked outside this code. The first is that dialogRequest can be started from the success lambda of another dialogRequest without the first one closing the second one's dialog. The second is that the layout reacts to user taps only, because changePushSwitches sets the individual LiveData values from code. The resume path already sets them from code, so this is probably fine. The view model reaches the layout through the binding's setViewModel, so a new switch can use allPushChecked directly, and the constructor keeps its single repository parameter.

A test should use a fake repository and pin down the order and content of the calls. From 1, 0, 1, 1, silencing should send exactly three zeros, and turning on again should send exactly three ones. A refusal on the second request should leave the third unsent, with allPushChecked true. A manual toggle between the two actions should make the next restore forget the earlier set, and starting from four zeros should enable all four.

@@ -3,7 +3,9 @@
  * subscription-restore actions. Each resume copies the stored settings from AccountStore into the
  * boolean flags. Toggles and the other actions each go through dialogRequest, which takes a
  * request lambda, a success lambda and a failure lambda. A toggle sends the server an int, updates
- * AccountStore on success, and puts the switch back on failure.
+ * AccountStore on success, and puts the switch back on failure. The combined notification switch
+ * has no setting of its own: it is derived from the four notification settings and changes them
+ * one request at a time.
  */
 package com.selravo.business.account.viewmodel
 
@@ -36,6 +38,11 @@
     val likesPushChecked = BooleanLiveData()
     val emailPushChecked = BooleanLiveData()
     val activityPushChecked = BooleanLiveData()
+    /**
+     * On while at least one of the four notification settings above is on. It follows the stored
+     * settings, so it only moves once the server has accepted a change.
+     */
+    val allPushChecked = BooleanLiveData()
     val hideProfileChecked = BooleanLiveData()
     val hideOnlineStatusChecked = BooleanLiveData()
     val hideDistanceChecked = BooleanLiveData()
@@ -54,6 +61,37 @@
     val isFemale = BooleanLiveData()
 
     /**
+     * One notification setting: its server key, the flag behind its switch and its stored state.
+     */
+    private class PushSwitch(
+        val key: String,
+        val checked: BooleanLiveData,
+        val isOn: () -> Boolean
+    )
+
+    // Declared after the flags because it captures them. The order is the order of the requests.
+    private val pushSwitches = listOf(
+        PushSwitch("message_notification", messagesPushChecked) {
+            AccountStore.setting.messageNotification != 0
+        },
+        PushSwitch("liked_me_notification", likesPushChecked) {
+            AccountStore.setting.likedMeNotification != 0
+        },
+        PushSwitch("email_notification", emailPushChecked) {
+            AccountStore.setting.emailNotification != 0
+        },
+        PushSwitch("feed_notification", activityPushChecked) {
+            AccountStore.setting.feedNotification != 0
+        }
+    )
+
+    /**
+     * Keys turned off by the combined switch and not turned on again since. Kept only as long as
+     * this view model lives.
+     */
+    private val mutedPushKeys = mutableSetOf<String>()
+
+    /**
      * Runs on every resume, so settings changed since the last visit are shown again. Stored ints
      * count as on when nonzero.
      */
@@ -70,6 +108,7 @@
         likesPushChecked.value = setting.likedMeNotification != 0
         emailPushChecked.value = setting.emailNotification != 0
         activityPushChecked.value = setting.feedNotification != 0
+        refreshAllPush()
         hideProfileChecked.value = setting.hideFromAll != 0
         // The two "show" settings are inverted here: showDistance 0 turns the hide switch on,
         // which matches the inversion in changeSetting.
@@ -108,6 +147,10 @@
         })
     }
 
+    /**
+     * Changes a single setting. For a notification setting this counts as a fresh choice by the
+     * user, so whatever the combined switch had remembered is dropped on success.
+     */
     fun changeSetting(key: String, value: Boolean) {
         // The "show_*" settings back switches labelled as "hide", so their value is inverted
         val valueAsInt = when (key) {
@@ -121,6 +164,10 @@
             repository.changeSetting(key, valueAsInt)
         }, {
             AccountStore.updateSetting(key, valueAsInt)
+            if (pushSwitches.any { switch -> switch.key == key }) {
+                mutedPushKeys.clear()
+                refreshAllPush()
+            }
             if (key == "hide_from_all") {
                 // Hiding or showing the profile affects search, so a new search is requested.
                 postEvent(ReSearchEvent())
@@ -146,6 +193,56 @@
         }
     }
 
+    /**
+     * Turns all notifications off or on. Off changes only the settings that are on and remembers
+     * them. On brings the remembered ones back, or turns on all four when none are remembered.
+     */
+    fun changeAllPush(value: Boolean) {
+        val (on, off) = pushSwitches.partition { it.isOn() }
+        val targets = if (value) {
+            off.filter { it.key in mutedPushKeys }.ifEmpty { off }
+        } else {
+            on
+        }
+        changePushSwitches(targets, value)
+    }
+
+    /**
+     * Sends one request per switch, each started only after the previous one succeeded. The first
+     * failure ends the run, so at most one error is shown and the remaining switches keep their
+     * stored state.
+     */
+    private fun changePushSwitches(switches: List<PushSwitch>, value: Boolean) {
+        val current = switches.firstOrNull()
+        if (current == null) {
+            refreshAllPush()
+            return
+        }
+
+        val valueAsInt = value.toInt()
+        dialogRequest({
+            repository.changeSetting(current.key, valueAsInt)
+        }, {
+            AccountStore.updateSetting(current.key, valueAsInt)
+            current.checked.value = value
+            // Recorded per request, so an interrupted run can be continued or undone later.
+            if (value) {
+                mutedPushKeys.remove(current.key)
+            } else {
+                mutedPushKeys.add(current.key)
+            }
+            changePushSwitches(switches.drop(1), value)
+        }, {
+            // Some settings may have changed already, so the stored state decides the position.
+            refreshAllPush()
+            showToast(ErrorCode.getErrorMessage(it.code))
+        })
+    }
+
+    private fun refreshAllPush() {
+        allPushChecked.value = pushSwitches.any { it.isOn() }
+    }
+
     fun uploadSpotify(token: String) {
         dialogRequest({
             repository.uploadSpotifyToken(token)
